Switching the application to another language means setting the locale for each output context separately. Listeners therefore run while some contexts have moved and others have not, and a refused locale leaves the switch half done. There is also no way back: a context whose configured default is not among the available locales cannot return to it once changed. We want to switch several or all contexts in one step, completely or not at all, with the caller told which. We also want to restore one or all contexts to their defaults. A failing listener in one context must not silence the others.

Today setLocale handles exactly one context. It turns a null locale into the JVM default, asks isAvailableLocale whether the result is allowed, compares it with what localeMap_ holds for the context, stores it and fires one LocaleChangeEvent. For a single context that is sound. The trouble starts when a user picks a new language and every kind of output has to follow, because the only tool is a series of independent calls.

Each call in such a series notifies its listeners before the next call has stored anything. A listener for the first context that asks for the locale of a second one gets the old value. That matters in this program: the text formatter and the pattern factory both ask for the locale of whichever context they are handed, and the output context type itself answers with getLocale. Output built during the switch can therefore mix two languages.

The second weakness is refusal. setLocale returns nothing, so a caller learns of an unsupported locale only from the log. If a series uses different locales per context and the second is refused, the first has already been stored and announced. The caller would have to compare getLocale afterwards and undo the part that succeeded, which sends a further round of events to listeners.

The third is the missing way back. The comment in initAvailableLocales says the JVM default is always included, and the code there adds only Locale.getDefault() on top of the configuration. A context can be initialized with some other configured locale, and nothing at that point adds it. getDefaultLocale can name that locale, yet setLocale tests only the available array and refuses it.

Take available locales en_US and fr_FR, a JVM default of en_US, and a VIEW context initialized to de_DE. Under the present lines, setting fr_FR for VIEW works and fires an event. Setting de_DE for VIEW afterwards logs "[de_DE] is not supported for this system!" and returns, so VIEW stays on fr_FR. With the new check de_DE equals the default held for VIEW, so it is stored and an event from fr_FR to de_DE goes out.

I could cure that by adding every initialized locale to the available array. But getAvailableLocales hands that array out, and it is probably used to offer choices, so an extra entry would appear where the configuration never asked for it. I prefer a narrow rule: a locale is supported for a context if it is available, or if it is that context's own default. In the example, de_DE is still refused for another context whose default is en_US.

For the switch itself I make the group operation the basic one and let setLocale pass a map with a single entry. The alternative is to keep setLocale as it is and write a loop beside it, but then the null handling, the support check and the unchanged check would exist twice. A LinkedHashMap suits the request because it keeps a predictable order and accepts a null key, and setLocale accepts a null context today.

The group operation works in three passes. The first resolves and checks every locale and touches nothing, so a refusal leaves all contexts as they were. The second stores all new locales and remembers the old ones. The third notifies. Suppose VIEW and a second context are both on en_US and go to fr_FR: with two setLocale calls a VIEW listener still reads en_US for the second context, whereas with the group it reads fr_FR for both.

The result is a boolean that means accepted. It is true when nothing needed changing as well, because the requested state is then in force. setLocale itself stays void, since changing its return type would break classes already compiled against it. Its warning text stays the same, and a refused group logs it once, for the first locale that fails the check.

Separating storing from notifying brings up listeners that themselves switch a locale. If a VIEW listener moves the second context on to en_US while the group's fr_FR event for it is still waiting, that waiting event would announce a locale that is no longer active. Before each notification I therefore compare the requested locale with the one now in localeMap_ and skip the event if they differ. The nested call has already sent its own event, so listeners still end up on the right locale.

Exceptions need a decision too. When the first context's listeners throw, all locales are already stored, so leaving the remaining contexts unannounced would strand their listeners on old text. I catch a RuntimeException per context, carry on, and rethrow the first one at the end; later ones go to the log as errors. For a single setLocale call this amounts to what happens now: one event, and its exception reaches the caller. Within one context a throwing listener still ends that context's round.

Restoring follows almost for free. For one context I pass its getDefaultLocale to setLocale. For all of them I hand defaultLocaleMap_ to the group operation, and every entry passes the check because each is compared with its own default. Reading that map directly is safe, because the request is copied into a separate map of changes before any listener runs. Contexts already on their default cause no event.

One limit I leave in place and document: switching all contexts does not alter the JVM default, just as setLocale does not. Initialization is a separate matter, and calling Locale.setDefault at run time would reach code far beyond this class. Also, a registered string of a later context probably keeps its old text until that context's event is delivered, although getLocale is already right; the guarantee covers the locales, not the derived text.

Tests should pin down that a listener on one context sees the new locale of every context in the group, and that a group with one unsupported locale returns false, changes nothing and fires nothing. They should also cover the way back to a default outside the available array, its refusal for another context, and a throwing listener whose exception arrives only after the other contexts are told. A nested switch made by a listener deserves its own case, as does a repeated request that fires no event.

@@ -13,6 +13,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,10 @@
 /**
  * <p>Manages setting and getting of locales as well as caching and firing locale
  * change events.</p>
+ *
+ * <p>Locales are held per output context.  They can be switched for one context
+ * or for several contexts in one step, and every context can be returned to the
+ * locale it was initialized with.</p>
  */
 public class LocaleManager
 {
@@ -36,6 +41,7 @@
   private static Locale[] availableLocales_;
   //map of output context type and the active locale
   private static Map<OutputContextType, Locale> localeMap_;
+  //map of output context type and the locale it was initialized with, never changed afterwards
   private static Map<OutputContextType, Locale> defaultLocaleMap_;
 
 
@@ -343,7 +349,8 @@
   }
 
   /**
-   * Gets the default locale for the context type.  If the locale
+   * Gets the default locale for the context type, which is the one that
+   * {@link #restoreDefaultLocale} returns to.  If the locale
    * has not been set for the context it returns the default locale.
    * @param argContext The context for which to retrieve the locale.
    * @return The locale set for the context.  If null it defaults to use the 
@@ -357,34 +364,145 @@
 
   /**
    * <p>Returns the array of locales that are supported by this system.</p>
+   * The default locale of a single context may be missing here.  It is still
+   * accepted for that context.
    * @return The locales supported by this system.
    */
   public Locale[] getAvailableLocales() { return availableLocales_; }
 
   /**
-   * <p>Sets the locale for a context.</p>
+   * <p>Sets the locale for a context.  A locale that is neither available nor
+   * the default of the context is refused with a warning.</p>
    * @param argLocale The locale to set.
    * @param argContext The context for which to set the locale.
    */
   public void setLocale(Locale argLocale, OutputContextType argContext)
   {
-    // A null locale means the JVM default, which must still be among the available locales.
-    Locale newLocale = (argLocale != null) ? argLocale : Locale.getDefault();
-    if (!isAvailableLocale(newLocale))
-    {
-      logger_.warn("[" + newLocale + "] is not supported for this system!");
-      return;
-    }
-    Locale oldLocale = localeMap_.get(argContext);
-    // No event is fired when the locale is unchanged. oldLocale is null only for a context that
-    // was never mapped.
-    if (newLocale.equals(oldLocale))
-    {
-      return;
-    }
-    // The map is updated before the event, so listeners that call getLocale see the new locale.
-    localeMap_.put(argContext, newLocale);
-    fireLocaleChange(new LocaleChangeEvent(this, argContext, oldLocale, newLocale));
+    Map<OutputContextType, Locale> request = new LinkedHashMap<OutputContextType, Locale>();
+    request.put(argContext, argLocale);
+    setLocales(request);
+  }
+
+  /**
+   * <p>Sets the locales for several contexts in one step.  Either all of them
+   * are set or, if one locale is not supported for its context, none.  Listeners
+   * are notified only after every context has its new locale.</p>
+   * @param argLocales The locale to set for each context.  A null locale means
+   * the default system locale.  Contexts that are not in the map keep their
+   * locale.
+   * @return True if all locales are now set, including the case that nothing had
+   * to change.  False if the request was refused.
+   */
+  public boolean setLocales(Map<OutputContextType, Locale> argLocales)
+  {
+    // Everything is checked before anything is changed, so a refusal leaves all contexts alone.
+    Map<OutputContextType, Locale> changes = new LinkedHashMap<OutputContextType, Locale>();
+    for (Map.Entry<OutputContextType, Locale> entry : argLocales.entrySet())
+    {
+      OutputContextType context = entry.getKey();
+      // A null locale means the JVM default, which must still be supported for the context.
+      Locale newLocale = (entry.getValue() != null) ? entry.getValue() : Locale.getDefault();
+      if (!isSupportedLocale(newLocale, context))
+      {
+        logger_.warn("[" + newLocale + "] is not supported for this system!");
+        return false;
+      }
+      // No event is fired for a context whose locale is unchanged.
+      if (!newLocale.equals(localeMap_.get(context)))
+      {
+        changes.put(context, newLocale);
+      }
+    }
+    applyLocaleChanges(changes);
+    return true;
+  }
+
+  /**
+   * <p>Sets the same locale for every output context in one step.  The default
+   * locale of the JVM is not changed.</p>
+   * @param argLocale The locale to set.  Null means the default system locale.
+   * @return True if the locale is now set for all contexts, false if it was
+   * refused and nothing has changed.
+   */
+  public boolean setLocaleForAllContexts(Locale argLocale)
+  {
+    Map<OutputContextType, Locale> request = new LinkedHashMap<OutputContextType, Locale>();
+    Collection<OutputContextType> contexts = OutputContextType.getValues();
+    for (OutputContextType context : contexts)
+    {
+      request.put(context, argLocale);
+    }
+    return setLocales(request);
+  }
+
+  /**
+   * <p>Returns a context to its default locale.</p>
+   * @param argContext The context for which to restore the locale.
+   */
+  public void restoreDefaultLocale(OutputContextType argContext)
+  {
+    setLocale(getDefaultLocale(argContext), argContext);
+  }
+
+  /**
+   * <p>Returns all contexts to the locales they were initialized with, in one
+   * step.  Contexts that already have their default locale fire no event.</p>
+   */
+  public void restoreDefaultLocales()
+  {
+    // Each context's own default is always supported for it, so this is never refused.
+    setLocales(defaultLocaleMap_);
+  }
+
+  /**
+   * <p>Stores the new locales and then notifies the listeners of each changed
+   * context.</p>
+   * @param argChanges The checked locales of the contexts that really change.
+   */
+  private void applyLocaleChanges(Map<OutputContextType, Locale> argChanges)
+  {
+    // The map is updated for all contexts before the first event, so listeners that call getLocale
+    // see the new locale whatever context they ask for. An old locale is null only for a context
+    // that was never mapped.
+    Map<OutputContextType, Locale> oldLocales = new HashMap<OutputContextType, Locale>();
+    for (Map.Entry<OutputContextType, Locale> change : argChanges.entrySet())
+    {
+      oldLocales.put(change.getKey(), localeMap_.put(change.getKey(), change.getValue()));
+    }
+
+    RuntimeException failure = null;
+    for (Map.Entry<OutputContextType, Locale> change : argChanges.entrySet())
+    {
+      OutputContextType context = change.getKey();
+      Locale newLocale = change.getValue();
+      // A listener may have switched this context again in the meantime. That call has sent its own
+      // event, and this one would announce a locale that is no longer active.
+      if (!newLocale.equals(localeMap_.get(context)))
+      {
+        continue;
+      }
+      try
+      {
+        fireLocaleChange(new LocaleChangeEvent(this, context, oldLocales.get(context), newLocale));
+      }
+      catch (RuntimeException ex)
+      {
+        // The other contexts have changed too and must still be told. The first failure is thrown
+        // once that is done.
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else
+        {
+          logger_.error("CAUGHT EXCEPTION", ex);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   /**
@@ -404,7 +522,8 @@
   }
 
   /**
-   * <p>Send notification of the fact that the locale has changed.</p>
+   * <p>Send notification of the fact that the locale of one context has changed.
+   * An exception thrown by a listener ends the notification for this context.</p>
    * @param argEvent Event representing fact that locale has changed that will
    * be sent to each listener.
    */
@@ -480,7 +599,8 @@
     if (availableLocales_ == null)
     {
       // The set drops duplicates, and the JVM default is always included even when configuration
-      // omits it.
+      // omits it. Configured defaults of single contexts are not added. isSupportedLocale accepts
+      // them for their own context only.
       Collection<Locale> locales = new HashSet<Locale>();
       locales.add(Locale.getDefault());
       AvailableLocaleConfigHelper impl = new AvailableLocaleConfigHelper();
@@ -511,12 +631,25 @@
       Locale.setDefault(argLocale);
     }
     // Only the first mapping for a context is kept, so configured values win over the defaults
-    // filled in afterwards. The current and default maps start out equal.
+    // filled in afterwards. The current and default maps start out equal, and restoring the
+    // defaults makes them equal again for these contexts.
     if (!localeMap_.containsKey(argContext))
     {
       localeMap_.put(argContext, argLocale);
       defaultLocaleMap_.put(argContext, argLocale);
     }
+  }
+
+  /**
+   * <p>Checks whether a locale may be set for a context.  That is the case for
+   * every available locale and for the default locale of the context itself.</p>
+   * @param argLocale The locale to check.
+   * @param argContext The context for which the locale is to be set.
+   * @return True if the locale may be set for the context.
+   */
+  private boolean isSupportedLocale(Locale argLocale, OutputContextType argContext)
+  {
+    return isAvailableLocale(argLocale) || argLocale.equals(defaultLocaleMap_.get(argContext));
   }
 
   /**
